A door makes agents wait their turn in SFPE mode, but nothing tells a caller how long that wait will probably be. We want a door to give an estimated waiting time for an agent in one of its rooms, queued or not, so routing and reporting can compare doors by time. Passing behaviour must stay unchanged.

In SFPE mode each leaver adds a pass delay to delayTime, and that delay is one divided by the flow rate for the room the agent came from. The arithmetic sits inline in the leave handling as flowRate and doorSpeed, so nothing else can use it. getDoorQueue gives the agents waiting on one side, but it gives people, not seconds. A caller that wants a time has to combine the queue, the running delay and the flow rate itself, and repeat the door's formula to do so. Callers such as GotoElevator and MovableGoal ask couldLeave, which only answers whether an agent may pass now.

I move the delay for one pass into a small private helper and let both the leave handling and the new estimate use it, so the forecast cannot drift from what the door charges. The estimate is the remaining delay plus one pass delay for each agent ahead. I could return only the queue position, but two doors with different flow rates would then look equal when they are not. I take the agent instead of a bare room because its own place in the queue matters.

An agent that is not in the queue yet counts as last, so the estimate also works before it joins. The remaining delay is clamped at zero, because a value slightly below zero would shorten the wait. SteeringMode gives 0, since this queue delay probably does not hold agents back there. The figure leaves out the opposite queue, room density and a closed door, and the comment says so. An agent whose room is not on the door fails in getDoorQueue, as any such lookup does now. A flow rate of zero would make the pass delay infinite; I assume the mode never returns that, but it still has to be checked.

With a flow rate of 2, a leaver adds 0.5 to delayTime both now and afterwards. With delayTime at 0.25 and an agent at queueIndex 3, the door offers no time today; the estimate gives 0.25 + 3 × 0.5 = 1.75. For an unqueued agent with two waiting and delayTime at -0.01, it gives 1.0. A test should pin down both figures, the 0 for SteeringMode, and the unchanged charge of 0.5 per leaver.

@@ -183,9 +183,7 @@
                     //累计延迟消失时间，单位为s
                     val room = arrayOfRooms[queueInfo.enterRoomIndex]!!
 					// The delay comes from the flow rate of the side the agent entered from.
-					val flowRate=mode.doorFlowRate(room , this)
-                    val doorSpeed = 1f/flowRate
-                    delayTime += doorSpeed
+                    delayTime += passDelay(room, mode)
                 }
 
                 is SteeringMode -> {
@@ -304,6 +302,24 @@
     // 获取门的队列
     fun getDoorQueue(currentRoom: Room): MutableMap<Agent, QueueInfo> =
         arrayOfQueue[arrayOfRooms.indexOf(currentRoom)]
+
+    // 获取单个人员通过门产生的延迟，单位为s
+    private fun passDelay(room: Room, mode: SFPEMode): Float = 1f / mode.doorFlowRate(room, this)
+
+    /**
+     * Estimated time before the agent may pass from its current room: the delay still running plus
+     * one pass delay for each agent ahead. An agent that is not queued yet counts as last. The
+     * other side's queue, room density and isOpen are not considered. SteeringMode gives 0.
+     */
+    fun estimateWaitTime(agent: Agent, mode: Mode): Float = when (mode) {
+        is SFPEMode -> {
+            val queue = getDoorQueue(agent.currentRoom)
+            val agentsAhead = queue[agent]?.queueIndex ?: queue.size
+            delayTime.coerceAtLeast(0f) + agentsAhead * passDelay(agent.currentRoom, mode)
+        }
+
+        is SteeringMode -> 0f
+    }
 
     // 判断点是否在门的线段上
     fun containsPoint(point: Vector2f): Boolean {
